Callers of the video surface can read the raw counters (buffered position, current position, duration, bytes loaded, total bytes), but every caller has to turn them into progress figures itself. Each has to remember that a duration or size is not known yet, which risks a division by zero or an odd value. The base class should offer ready-made progress readings: how much of the duration is buffered and how much of the download is done, each as a whole percentage, plus how far buffering runs ahead of playback. An unknown total should give a clear -1 instead of a wrong number.

The base class already declares everything a progress display needs as abstract methods: getCurrentPosition and getDuration as ints, getBufferedPosition as a long, and getBytesLoaded and getTotalBytes as longs. What it does not do is combine them. Anything that wants a buffering bar or a download indicator has to fetch two values and divide them. Every such caller then has to guard against a total that is zero or negative before the media is prepared or before the server reports a length.

This is a gap in the class's own job rather than a general convenience. The abstract counters exist so that the surface can report progress, and the two ratios follow directly from those pairs. Putting them in the base class means every subclass gets them for free, and the rules for unknown totals and clamping sit in one place instead of being repeated, and probably handled differently, in each caller.

I add three concrete methods. getBufferedPercentage divides getBufferedPosition by getDuration. getLoadedPercentage divides getBytesLoaded by getTotalBytes. getBufferedAheadMs subtracts getCurrentPosition from getBufferedPosition and never goes below zero. The two percentage methods share one private static helper, toPercentage, which takes a part and a total as longs. getDuration returns an int, so it widens to long for free. The arithmetic then runs in long, where part times 100 cannot overflow for any realistic byte count.

The helper settles the edge cases in a fixed order. A total of zero or less returns a public constant, PROGRESS_UNKNOWN, set to -1, because zero would falsely claim that nothing is buffered and any division would be undefined. A part of zero or less returns 0. A part at or above the total returns 100, since a buffered position can plausibly run a little past a rounded duration, and a byte counter can overshoot a reported length. Otherwise the result is part times 100 divided by total with integer division, so it rounds down. That way the display never claims 100 before the buffer or download is really complete.

I make the sentinel a named public constant next to the existing public fields, cacheConfig and renderer. Callers can then compare against it instead of a bare -1, and the javadoc on each helper can point at it. A negative value works as a sentinel because a real percentage is never negative. An Integer that may be null, the way getSessionId signals "not available", is another choice the class suggests. I prefer an int for a value that a progress bar will read many times a second, and -1 is the plainest way to say "no total yet" there.

For getBufferedAheadMs I assume that getBufferedPosition uses the same unit as getCurrentPosition, which is probably milliseconds given the method names and the other buffer settings measured in ms. This still has to be checked against the subclasses. The same assumption underlies getBufferedPercentage, which compares the buffered position against getDuration. If a subclass reports its buffered position in another unit, both readings will be off for that subclass, but the existing abstract methods already imply a shared unit. The Math.max with zero covers the case where the player has seeked ahead of its buffer or the buffered position is not yet known. A caller then sees 0 rather than a negative gap.

None of this touches the existing behaviour. The abstract methods keep their signatures. The buffer setters and getSessionId keep their empty defaults. sendCommandWithArgs still forwards only the command string. The constructor still builds the cache settings from the flag and creates the AudioFocusHelper with this view. The AudioFocusHelper constructor takes a BaseVideoTextureView and keeps it as its listener, and it still receives the same object. The new members are all additive and non-abstract, so no subclass has to change to compile. A subclass that already has a public no-argument method with one of these names and return types would simply override it. I choose names that do not clash with the existing getters. The header comment lists what the class provides, so I extend it to mention the progress readings and the -1 result for an unknown total.

Some examples make the behaviour concrete. A subclass reports getBufferedPosition as 30000 and getDuration as 120000. Today a caller gets only those two raw numbers. Now getBufferedPercentage returns 30000 times 100 divided by 120000, which is 25. With getBytesLoaded at 5000000 and getTotalBytes at -1, as a stream of unknown length might report, a naive caller computing the ratio gets a negative figure. getLoadedPercentage now returns -1, the unknown value. With a current position of 40000 and a buffered position of 30000 after a seek, the raw difference is -10000, but getBufferedAheadMs returns 0. A buffered position of 120500 against a duration of 120000 gives 100 rather than 100 from rounding luck or 101.

A test should pin down these boundaries with a small stub subclass that returns fixed counter values. A total of 0 and a negative total both give -1. A part of 0 or a negative part gives 0. A part equal to or above the total gives 100. An ordinary ratio such as 1 of 3 rounds down to 33. Large byte counts, in the billions, must produce correct percentages without overflow. For the ahead reading the test should cover both a positive gap and a buffered position behind the playback position.

@@ -2,7 +2,8 @@
  * Base for video surfaces drawn into a TextureView: subclasses supply playback, position, size and
  * byte counters. Buffer tuning setters and the session id have do-nothing defaults that subclasses
  * may override. The constructor builds the view's cache settings, with a lifetime read from an
- * experiment flag, and an AudioFocusHelper that gets this view as its client.
+ * experiment flag, and an AudioFocusHelper that gets this view as its client. Buffered and loaded
+ * progress percentages are derived from those counters and read -1 while a total is unknown.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public abstract class BaseVideoTextureView extends TextureView implements AudioFocusClient {
     public final CacheSettings cacheConfig;
     public final AudioFocusHelper renderer;
+
+    /**
+     * Returned by the progress percentages while the duration or total size is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public abstract void clear();
 
@@ -36,6 +42,22 @@
     public abstract long getBytesLoaded();
 
     public abstract long getTotalBytes();
+
+    /**
+     * Share of the duration that is buffered, from 0 to 100, rounded down, or PROGRESS_UNKNOWN
+     * while the duration is not known.
+     */
+    public int getBufferedPercentage() {
+        return toPercentage(getBufferedPosition(), getDuration());
+    }
+
+    /**
+     * Share of the total bytes that are loaded, from 0 to 100, rounded down, or PROGRESS_UNKNOWN
+     * while the total size is not known.
+     */
+    public int getLoadedPercentage() {
+        return toPercentage(getBytesLoaded(), getTotalBytes());
+    }
 
     public abstract void pause();
 
@@ -72,6 +94,13 @@
     }
 
     /**
+     * How far the buffer runs ahead of the playback position; 0 when playback is at or past it.
+     */
+    public long getBufferedAheadMs() {
+        return Math.max(0L, getBufferedPosition() - getCurrentPosition());
+    }
+
+    /**
      * The argument array and the Integer are dropped; only the command string reaches sendCommand.
      */
     public void sendCommandWithArgs(String str, String[] strArr, Integer num) {
@@ -89,4 +118,17 @@
         this.cacheConfig = cacheConfig;
         this.renderer = new AudioFocusHelper(context, this);
     }
+
+    private static int toPercentage(long part, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        return (int) ((part * 100) / total);
+    }
 }
